When an order's product details cannot be loaded, the user is told nothing. The "Please wait..." dialog closes and the list stays empty, exactly as it does for an order without products. If one product in the reply is malformed, the products before it are still shown as though they were the whole order. Loading also fails silently if no order row has been drawn yet.

Tell the user on screen why loading failed, never show part of an order, send no request when there is no order id, and let loading work before any row is drawn.

GetOrderDetails has one job, which is to fetch the products of an order and hand them to the list, and at the moment it has no way to say that it did not manage it. Everything from the request to the last product sits in one try block, and its catch prints "Error in http connection" to standard output and lets the method return null as usual. onPostExecute then dismisses the dialog and adds whatever mixList holds. From the user's side, a failure and an order with no products look the same.

The printed text is also wrong for most of the cases it covers. The same catch receives a failed request, a reply that is not JSON, a reply without the "report" array and a product without its quantity. Only the first has anything to do with the connection, so whoever reads the output is pointed at the network when the reply itself is at fault.

The partial case worries me more than the empty one. Products go straight into mixList as the loop reads them, so an exception halfway leaves the earlier ones in the field, and onPostExecute shows them. Take order 42 with a reply whose "report" holds a pump with title, quantity and rate, followed by a valve that lacks product_qty. Today the pump is added, the valve throws, and the user sees an order consisting of one pump. Nothing hints that a line is missing, and a director could easily take that for the real order.

There is a further failure that the class causes by itself. The networkUtils field is declared without a value and assigned only inside getView. If the task runs before any row has been bound, the call on networkUtils hits a null reference, which the broad catch swallows like the rest. I would rather remove that cause than report it, because a user can do nothing with such a message. Giving the field its value at the declaration makes it ready as soon as the adapter exists, and getView no longer needs to replace it on each bind.

That leaves Order_id as the other value that depends on a bound row. It is the fallback when no argument is passed, and it is null until a row has been drawn. Sending a request for a null or blank id cannot produce a useful answer, so I resolve the id first and stop there with "No order is selected, so its details cannot be loaded." An id that is present goes out exactly as it came, without trimming, so the ord_id parameter keeps its meaning for the service.

Resolving the id into a local also corrects a small untruth in the output. The ORDERID line prints Order_id even when an argument was given, so execute("42") after a row with id 17 was bound last sends 42 and prints 17. With the local it prints 42. The first try block existed only to guard building the parameter, and once the id is checked explicitly it has nothing left to catch. The one odd call it did absorb is a null argument array, so I treat that the same as no argument.

For the rest I split the work into stages, each with its own explanation. The request gets its own try, and a failure there asks the user to check the connection. A null or blank reply is caught before parsing and reported as the server having sent no details. Parsing gets a second try, where the message says that the reply, or a particular product in it, could not be read. Each stage returns early, so a later one never runs on the leftovers of an earlier one.

To name the product I keep a counter that is zero until the loop starts and then holds the one-based position. For the pump and valve reply the counter is 2 when the missing quantity throws, so the user reads "Product 2 of order 42 could not be read, so the order is not shown." For a reply such as the plain text "Database error" the parser throws before the loop, the counter is still 0, and the message is "The reply for order 42 could not be read." Under the present code that second reply gives an empty list and a line blaming the connection.

Partial orders are prevented by reading into a local list and assigning it to mixList only after the loop has finished. mixList is still replaced with an empty list at the start of the run, so after a failure it is empty rather than half full. The alternative is to skip the bad product and carry on, but that would again show an order with a hole in it, which is precisely the thing to avoid. Showing the readable part with a warning is possible too, yet a message that fades after a few seconds is a weak label for a list that stays on screen.

I keep catching Exception in both stages instead of narrowing to the JSON type. The background method does not let these failures escape today, and an unexpected runtime exception there would take the whole app down. Each catch does write the exception with its stack trace through Log.e, together with the order id, so the cause that the user message leaves out, such as the name of the missing key, can still be found.

The message has to travel from the background thread to the UI thread. I put it in a field of the task, not of the adapter, next to data and sendData. pDialog and mixList are shared by overlapping runs, and an adapter field would let one run report another's failure. An AsyncTask instance runs only once, so the field starts as null and never needs resetting, and AsyncTask guarantees that what doInBackground writes to it is seen by onPostExecute.

In onPostExecute the check comes after the dialog is dismissed and before any product is added. A Toast is enough here, since the user has nothing to decide and a second dialog would only be one more thing to close. Returning at that point also matters when two runs overlap, because a failed run then does not append products that the other one has placed in mixList.

An empty "report" array is not a failure. The loop does not run, an empty list is assigned and no message appears, just as nothing is shown for it now. A complete reply gives the same Packages, numbered from 0 in the same order. Activity_Credit_Note and Director_Employee_Order build this adapter through its constructor, whose parameters do not change, so they need no adjustment.

Tests should pin the outcomes that differ. A reply whose second product lacks product_qty must leave mixList empty and name product 2, and a non-JSON reply must give the message about the reply, not the one about the connection. A throwing request must give the connection message, and a missing id must send no request at all. A full reply with two products should still deliver both without a message, and the same should hold on an adapter that has never bound a row when the id is passed as an argument. That probably needs a stand-in for NetworkUtils, which the package-level field allows.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevo.flyct.greentechlab.Activity_MyOderDetails;
 import com.solnevo.flyct.greentechlab.NetworkUtils;
@@ -111,11 +112,6 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.director_emporder, null);
 
-		// networkUtils is assigned only here, so GetOrderDetails depends on at least one row
-		// having been bound first; otherwise its request falls into the catch and mixList stays
-		// empty.
-		networkUtils = new NetworkUtils();
-
 		// The TextViews are instance fields, so after each call they point at the row bound last,
 		// not at any earlier row.
 		Txt_OrderId = (TextView) vi.findViewById(R.id.Txt_Orderid);
@@ -160,11 +156,15 @@
 	ListView listview_mix;
 	Director_Vieworder_Adapter selectMix_Adaptor;
 	/**
-	 * Replaced at the start of each doInBackground and read in onPostExecute, so overlapping tasks
-	 * share this one field.
+	 * Emptied at the start of each doInBackground, replaced once a whole response has been read,
+	 * and read in onPostExecute, so overlapping tasks share this one field. After a failed run it
+	 * holds no part of the order.
 	 */
 	ArrayList<Packages> mixList = new ArrayList<Packages>();
-	NetworkUtils networkUtils;
+	/**
+	 * Set here so that GetOrderDetails can run before any row has been bound.
+	 */
+	NetworkUtils networkUtils = new NetworkUtils();
 	/**
 	 * selectMix_Adaptor is made in the constructor, before any task can reach this.
 	 */
@@ -178,6 +178,11 @@
 	public class GetOrderDetails extends AsyncTask<String, Void, Void> {
 		JSONObject data;
 		JSONObject sendData;
+		/**
+		 * Set by doInBackground when the details cannot be loaded and shown to the user by
+		 * onPostExecute; stays null when the run succeeds.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -197,30 +202,51 @@
 
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
-			try {
-				// The argument wins when given; for example, execute("42") sends ord_id=42, while
-				// execute() sends Order_id, the id of the row bound last.
-				nameValuePair.add(new BasicNameValuePair("ord_id", arg0.length > 0 ? arg0[0] : Order_id));
-				System.out.println("######ORDERID====="+Order_id);
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
+			// The argument wins when given; for example, execute("42") sends ord_id=42, while
+			// execute() sends Order_id, the id of the row bound last.
+			String ord_id = arg0 != null && arg0.length > 0 ? arg0[0] : Order_id;
+			if (ord_id == null || ord_id.trim().length() == 0) {
+				errorMessage = "No order is selected, so its details cannot be loaded.";
+				return null;
+			}
+			nameValuePair.add(new BasicNameValuePair("ord_id", ord_id));
+			System.out.println("######ORDERID====="+ord_id);
+
+			String strResponse;
 			try {
 				Log.i("","##"+nameValuePair.toString());
-				String strResponse = networkUtils
+				strResponse = networkUtils
 						.getNormalResponce(
 								"https://api.example/new_webservices/order_product.php?",
 								nameValuePair);
 				Log.i("##","##" +strResponse);
+			} catch (Exception e) {
+				Log.e("GetOrderDetails", "Request failed for order " + ord_id, e);
+				errorMessage = "Could not load order " + ord_id
+						+ ". Please check your connection and try again.";
+				return null;
+			}
+
+			if (strResponse == null || strResponse.trim().length() == 0) {
+				Log.e("GetOrderDetails", "Empty response for order " + ord_id);
+				errorMessage = "The server sent no details for order " + ord_id + ".";
+				return null;
+			}
+
+			// Products are collected here first and reach mixList only when all of them have been
+			// read, so a bad response never shows part of an order.
+			ArrayList<Packages> products = new ArrayList<Packages>();
+			// Position of the product being read, counted from 1; 0 until the loop starts.
+			int productNo = 0;
+			try {
 				data = new JSONObject(strResponse);
 
 			 	// The response must be a JSON object with a "report" array whose elements each
-			 	// hold product_title, product_qty and product_rate. A missing key throws and ends
-			 	// the loop early, but items added before that stay in mixList.
+			 	// hold product_title, product_qty and product_rate. A missing key throws, and the
+			 	// whole response is then given up.
 			 	JSONArray data1 = data.getJSONArray("report");// Array Name
 				for (int i = 0; i < data1.length(); i++) {
+					productNo = i + 1;
 					JSONObject jobj = data1.getJSONObject(i);
 					String product_title=jobj.getString("product_title");
 					String product_qty=jobj.getString("product_qty");
@@ -231,11 +257,20 @@
 
 					// The loop index is passed as the first constructor argument, so items are
 					// numbered from 0 in response order.
-					mixList.add(new Packages(i, product_title, "Mix",product_rate, "",product_qty,""));
+					products.add(new Packages(i, product_title, "Mix",product_rate, "",product_qty,""));
 				}
 			} catch (Exception e) {
-				System.out.println("Error in http connection "+ e.toString());
-			}
+				Log.e("GetOrderDetails", "Unreadable response for order " + ord_id
+						+ ", product " + productNo, e);
+				if (productNo == 0) {
+					errorMessage = "The reply for order " + ord_id + " could not be read.";
+				} else {
+					errorMessage = "Product " + productNo + " of order " + ord_id
+							+ " could not be read, so the order is not shown.";
+				}
+				return null;
+			}
+			mixList = products;
 			return null;
 		}
 
@@ -247,6 +282,12 @@
 				pDialog.dismiss();
 			}
 
+			// A failed run only reports its reason; mixList may by now belong to another run.
+			if (errorMessage != null) {
+				Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			System.out.println("## mixList:" + mixList);
 			// Items are appended to selectMix_Adaptor without clearing it first, so a second run
 			// shows the rows of both orders.
